The rental/sale screen has no single idea of which page is selected. The tab row is only partly set up at the start: the rent arrow is always highlighted and the underlines are left alone. An out-of-range "released_type" opens a page that currentType does not match, so activity results can be dropped. After the screen is recreated it falls back to the intent's page instead of the one the user was on. The swipe listener also writes the pager's scroll state into the field that is meant to hold the current page. Tabs, currentType and the pager should always agree, from the first frame and after recreation.

Today the selected page lives in two fields that drift apart. currentType is read from the intent's "released_type" extra in onActivityCreated. Tab clicks and onPageSelected overwrite it, and onActivityResult uses it to pick between rentFragment and saleFragment. currentPage is meant to be the current page, but onPageScrollStateChanged assigns the raw scroll state to it. onPageSelected then uses it as the start of the TranslateAnimation. A swipe passes through dragging and settling and then idle, so after any swipe settles currentPage is probably back at 0, whichever page is showing. Its name and the comment on onPageSelected both suggest a page index, and that is not what it holds.

The start of the screen is only half applied. initViews sets the rent arrow to down_arrow unconditionally. It does nothing to saleTab, rentLine or saleLine. setupPager then calls viewPager.setCurrentItem(currentType). When currentType is 0 the pager is already on page 0, so no onPageSelected comes, and the underlines keep whatever the layout gives them. When currentType is 1, the tab row follows only if the pager dispatches onPageSelected during that first setCurrentItem. The support ViewPager probably does, but the screen should not depend on it, and the rent arrow set a few lines earlier is wrong in that case anyway.

The extra is trusted as it comes. If "released_type" is 5, currentType becomes 5. The pager clamps setCurrentItem to its last page and shows the sale form. Until a page event happens, onActivityResult matches neither branch and the result reaches no child. A negative value behaves the same way, except that the pager clamps to the rent page.

The selection also does not survive recreation. onActivityCreated always reads the intent again, so a user who opened the screen on rent and swiped to sale comes back to rent after a rotation. Both the visible page and the routing of results revert.

I want one way in and one record. A single applySelection(int) sets currentType, calls updateTabs, and marks the chosen tab layout focusable. It is called from exactly three places. One is onPageSelected, which covers swipes and programmatic moves. Another is setupPager, which applies the starting page explicitly so the first frame no longer depends on a pager callback. Tab clicks call a small showPage(int). If the pager is already on that page, it applies the selection directly, because no event will follow. Otherwise it calls setCurrentItem and lets onPageSelected do the work. This removes the double update that the current click handler openly describes, where the click updates tabs and currentType and then onPageSelected repeats it all. It also keeps the click and swipe paths from ever disagreeing.

I considered keeping the click handler's direct updates and guarding the listener against repeats. That would still leave two writers of currentType and would still need the explicit initial pass. Routing everything through the pager's own selection event is simpler. Because ViewPager updates its current item before it dispatches onPageSelected, getCurrentItem() can be trusted inside showPage.

Page numbers are clamped by normalizePage, which mirrors what the pager does with setCurrentItem. Anything at or below 0 becomes the rent page and anything above becomes the sale page. That way currentType always names the page actually on screen, instead of inventing a different mapping. With "released_type" 5 the screen still opens on sale as it does today, but currentType is now 1, so a result arriving before any swipe goes to saleFragment. With -3 it opens on rent and currentType is 0. Two named constants for the positions make that intent readable. They match the order the fragments list already documents.

For recreation I save currentType in onSaveInstanceState under a dedicated key. resolveInitialPage prefers that saved value over the intent when the bundle contains the key, and otherwise reads the extra exactly as before. A missing extra still gives the rent page. The restored value goes through the same clamp. When there is saved state, mActivity is not touched at all. That matters because the no-argument constructor never sets mActivity, and on recreation the system probably uses that constructor. The key is only for this fragment's own instance state, so nothing stored elsewhere depends on it.

The listener changes shape but keeps its contract. onPageScrollStateChanged no longer writes to currentPage. The scroll state says nothing about which page is shown, and the focus handling it drove now follows the selected page through applySelection. The focus handling changes its meaning: saleLayout becomes focusable when sale is selected and rentLayout when rent is. It still only ever sets true, as today. onPageSelected keeps the same TranslateAnimation, duration and fill-after behaviour, and the same offSet and mSet values. It now starts from offSet times the page being left, because currentPage is only ever set to page indices. That happens in setupPager before setCurrentItem, and in onPageSelected itself.

An example shows the difference. Take offSet 120, a start on page 0, and a swipe to page 1. Today the dragging state sets currentPage to 1 and settling sets it to 2. onPageSelected(1) then probably animates from 240 to 120 rather than from 0 to 120, and the final idle state leaves currentPage at 0 while page 1 is showing. With the new lines, the animation runs from 0 to 120, currentPage ends at 1, currentType ends at 1, and the sale arrow and underline are set once.

Setup order matters. currentType has to be resolved before setupPager opens the starting page, and it is, because resolveInitialPage runs first in onActivityCreated. setupPager sets currentPage to currentType before calling setCurrentItem. If the pager does dispatch onPageSelected on that first call, the animation then runs from the starting page to itself. The explicit applySelection after it is harmless if it repeats. The unconditional down_arrow in initViews goes, since updateTabs now sets all four backgrounds for the real starting page.

onActivityResult keeps its structure and still routes by currentType. The comparisons use the new constants, and its comment now says that currentType is always a real page, following clicks, swipes and restored state. The comments on currentPage, the click cases and the listener are rewritten, because each one would otherwise describe the old behaviour.

Some edge cases remain. A click on the tab that is already selected leads to no setCurrentItem and no animation, only a reapplication of the same tab state. onSaveInstanceState might run before onActivityCreated; it then saves the field's default of 0, which restores to the rent page. What callers see is unchanged: the Activity constructor and the no-argument constructor behave as before, and a valid "released_type" of 0 or 1 opens the same page as today.

A test should cover four cases. It should start with "released_type" 1 and check that the sale arrow and blue underline are set before any interaction. It should start with an out-of-range value and check that a result is forwarded to the child on screen. It should click the sale tab and check that updateTabs ends in the sale state and currentType is 1. Finally it should recreate the fragment after switching pages and check that the pager and tabs come back on the page that was selected, not on the intent's page.

@@ -32,6 +32,13 @@
 @SuppressLint("ValidFragment")
 public class ReleasedHousingRentalFragment extends BaseFragment {
 
+	/* Pager positions, matching the order of fragments. */
+	private static final int PAGE_RENT = 0;
+	private static final int PAGE_SALE = 1;
+
+	/* Key under which the selected page survives recreation. */
+	private static final String KEY_SELECTED_PAGE = "released_selected_page";
+
 	private LinearLayout rentLayout;
 	private LinearLayout saleLayout;
 	private ImageView rentLine;
@@ -59,7 +66,7 @@
 	/* 背景图片偏移量 */
 	private int tabOffset = 0;
 
-	/* 当前页面 */
+	/* Page index the pager last selected; the start of the next page animation. */
 	private int currentPage = 0;
 
 	/* 当前页面类型 */
@@ -89,8 +96,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A missing extra gives 0, so the rent page opens by default.
-		currentType = mActivity.getIntent().getIntExtra("released_type", 0);
+		// Saved state wins over the intent so a recreated screen reopens the page the user was
+		// on; either value is clamped to a real page. A missing extra gives the rent page.
+		currentType = resolveInitialPage(savedInstanceState);
 		setTitle("房屋租售");
 		initTitleBar();
 		initViews();
@@ -99,13 +107,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, currentType);
+	}
+
+	/**
+	 * Chooses the page to open: the one saved before recreation if there is one, otherwise the
+	 * host intent's "released_type" extra. The result is always PAGE_RENT or PAGE_SALE.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+			page = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_RENT);
+		} else {
+			page = mActivity.getIntent().getIntExtra("released_type", PAGE_RENT);
+		}
+		return normalizePage(page);
+	}
+
+	/**
+	 * Clamps a position to the two pages the same way the pager clamps setCurrentItem, so
+	 * currentType always names the page that is actually shown.
+	 */
+	private int normalizePage(int position) {
+		if (position <= PAGE_RENT)
+			return PAGE_RENT;
+		return PAGE_SALE;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.debug("就是任性的");
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are forwarded by currentType, which tracks tab clicks and swipes.
-		if (currentType == 0)
+		// Results are forwarded by currentType, which is always a real page and follows tab
+		// clicks, swipes and restored state.
+		if (currentType == PAGE_RENT)
 			rentFragment.onActivityResult(requestCode, resultCode, data);
-		else if (currentType == 1)
+		else if (currentType == PAGE_SALE)
 			saleFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -124,7 +164,6 @@
 				.findViewById(R.id.released_housing_rental_house_rent_xian);
 		saleLine = (ImageView) rootView
 				.findViewById(R.id.released_housing_rental_house_sale_xian);
-		rentTab.setBackgroundResource(R.drawable.down_arrow);
 		viewPager = (ViewPager) rootView
 				.findViewById(R.id.mViewPager_released_housing_rental);
 		// The listener's offsets are fixed when it is built here, from the values tabOffset and
@@ -147,8 +186,11 @@
 		pagerAdapter.setFragments(fragments);
 
 		viewPager.setAdapter(pagerAdapter);
-		// Opens the page chosen by the intent extra.
+		// Opens the resolved page (saved state or intent extra) and applies the whole tab row for
+		// it, so the first frame is consistent even if the pager reports no selection for it.
+		currentPage = currentType;
 		viewPager.setCurrentItem(currentType);
+		applySelection(currentType);
 	}
 
 	/**
@@ -165,19 +207,43 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.released_housing_rental_house_rent_layout:
-			// A tab click updates the tabs, currentType and the page together. When the page
-			// actually changes, onPageSelected also fires and repeats the same updates.
-			updateTabs(0);
-			currentType = 0;
-			viewPager.setCurrentItem(0);
+			// A tab click only asks for the page; the selection itself is applied in one place,
+			// either right away or from onPageSelected when the page actually changes.
+			showPage(PAGE_RENT);
 			break;
 		case R.id.released_housing_rental_house_sale_layout:
-			updateTabs(1);
-			currentType = 1;
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_SALE);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves to the given page. When the pager is already there no page event follows, so the
+	 * selection is applied directly; otherwise onPageSelected applies it.
+	 */
+	private void showPage(int position) {
+		int page = normalizePage(position);
+		if (viewPager.getCurrentItem() == page) {
+			applySelection(page);
+		} else {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * The single place where a selected page is recorded: currentType, the tab arrows and
+	 * underlines, and the focusable tab all follow the given page.
+	 */
+	private void applySelection(int position) {
+		int page = normalizePage(position);
+		currentType = page;
+		updateTabs(page);
+		if (page == PAGE_SALE) {
+			saleLayout.setFocusable(true);
+		} else {
+			rentLayout.setFocusable(true);
 		}
 	}
 
@@ -214,15 +280,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Stores the raw scroll state in currentPage; state 1 makes the sale tab focusable and
-			// state 0 makes the rent tab focusable. onPageSelected then uses currentPage as the
-			// animation's start before replacing it with the page index.
-			currentPage = state;
-			if (currentPage == 1) {
-				saleLayout.setFocusable(true);
-			} else if (currentPage == 0) {
-				rentLayout.setFocusable(true);
-			}
+			// The scroll state (idle, dragging, settling) says nothing about which page is shown,
+			// so it no longer touches currentPage, the tabs or their focus; applySelection does.
 		}
 
 		@Override
@@ -232,19 +291,19 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Slides the pager from offSet times currentPage to offSet times the new position over
-			// 300 ms and keeps the end position. For example, with offSet 120, moving from page 0
-			// to page 1 slides from 0 to 120 pixels. currentType follows swipes here just as it
-			// follows clicks.
+			// Slides the pager from offSet times the previously selected page to offSet times the
+			// new position over 300 ms and keeps the end position. For example, with offSet 120,
+			// moving from page 0 to page 1 slides from 0 to 120 pixels. currentPage only ever
+			// holds a page index, so the start is the page being left.
 			Animation anim = new TranslateAnimation(offSet * currentPage, offSet
 					* position, 0, 0);
 			currentPage = position;
-			currentType = position;
 			anim.setFillAfter(true);
 			anim.setDuration(300);
 			viewPager.startAnimation(anim);
 
-			updateTabs(position);
+			// Swipes and tab clicks both end here, so currentType and the tabs follow either.
+			applySelection(position);
 		}
 
 	}
